When telling the log binder about a newly opened page fails and the one retry fails too, the failure is printed and the page is forgotten. The binder then never learns of that page, although it stays open, and its view of the open pages, including whether a page is the last one, can be wrong from then on. A page whose opening could not be reported should be reported later, once the binder accepts calls again, before the next page opens or another page closes. A page that has closed in the meantime must not be announced afterwards.

Each lifecycle event goes to the binder, and a failure leads to one more try. For a page opening, that second try sits in retryAddPage, whose catch only prints the exception. At that point the key is a local variable, so once the method returns nothing remembers that an open page was never announced. Both tries happen back to back, so a binder that is unavailable for even a short moment probably fails both.

The loss matters because an opening is state, not just a log line. The class comment says isLastPage asks the binder when there is one, and the binder can only answer from what it has been told. The manager constructs this delegate with a null binder, so the binder in use is normally the hook created on the first event, and the first page is probably the one most exposed to a binder that is not ready yet.

Take two activities with keys "1001" and "1002". Today, if both tries for "1001" throw, the exception is printed, and when the second activity opens the binder receives beforePageCreate and then "1002". It knows one page while two are open, and closing "1002" probably leaves it with none. With the change, "1001" is kept in mMissedPages. When the second activity is about to open, the binder receives onPageCreate("1001") first, then beforePageCreate, then "1002", which is the order it would have seen without the failure, provided the first page's own beforePageCreate got through.

That order decides where the late report goes. I could send it from onPageCreate, but then it would land between the beforePageCreate of the new page and the creation it belongs to, and a binder that pairs the two would probably credit the wrong page. Sending it at the start of beforePageCreate avoids that. The other moment is onPageDestroy: if "1001" is missed and "1002" closes first, the binder should hear of "1001" before it loses "1002", so that it does not pass through a state with no pages at all.

A page that closes while still missed needs care. onPageDestroy takes its own key out of mMissedPages before anything is resent, so a closed page is never announced afterwards, and a later activity that happens to get the same hashCode does not inherit a stale entry. The destroy call itself is still forwarded just as it is today, even for a page the binder never heard of.

More tries inside retryAddPage would be the obvious alternative, but they would hold up the activity's creation and still give up in the end. A delayed retry on a timer would need its own scheduling and could cut in between two events. Waiting for the next lifecycle event costs nothing while all is well, since the set is empty. I also leave isLastPage as a plain question: it may be asked from another thread, which still has to be checked, and the set is not guarded for that. The price is that its answer can stay wrong until the next opening or closing.

When resending fails, I print the exception as the class does elsewhere and stop at that key, keeping it and the ones after it for the next event. If the binder is down, trying every key would only repeat the same failure. A key leaves the set only after its call returns, so pages already delivered are not sent twice by a later round. The current event still goes out afterwards, as it does now, so in a long outage a missed page can arrive after a newer one. LinkedHashSet keeps the missed pages themselves in opening order. Failed beforePageCreate and onPageDestroy calls remain printed only.

Tests should use a fake binder that throws on demand and records its calls. They should pin the sequence "1001", beforePageCreate, "1002" after a double failure, the resend ahead of another page's destroy, silence about a page that closed while missed, and a failed resend that succeeds on the following event without duplicates.

@@ -3,13 +3,18 @@
  * decimal string. If no binder exists or a call throws, the matching retry method creates a
  * LogBinderHook from the context when the binder is null and tries once more, printing a second
  * failure instead of throwing. isLastPage asks the binder, or counts the local ActivityStack when
- * there is none.
+ * there is none. A page whose creation could not be delivered even then is kept and reported again
+ * ahead of the next beforePageCreate or onPageDestroy, unless it has been destroyed by that time.
  */
 package com.velbeno.gifshow.log;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velbeno.gifshow.log.service.ILogBinder;
 import com.velbeno.gifshow.log.service.LogBinderHook;
@@ -19,6 +24,10 @@
   private final Context mContext;
   private final ActivityStack mStack;
   private ILogBinder mLogBinder;
+  /**
+   * Keys of open pages whose creation the binder has not accepted yet, in the order they opened.
+   */
+  private final Set<String> mMissedPages = new LinkedHashSet<>();
 
 
   PageStateDelegate(Context context, ILogBinder logBinder, ActivityStack stack) {
@@ -45,6 +54,8 @@
 
   @Override
   public void beforePageCreate(){
+    // Missed pages opened earlier, so they go out before the new page is announced.
+    resendMissedPages();
     try{
       if(mLogBinder != null){mLogBinder.beforePageCreate();}
       else{retrySaveBeforePageCreate();}
@@ -56,6 +67,9 @@
   @Override
   public void onPageDestroy(Activity pageKey) {
     String key = String.valueOf(pageKey.hashCode());
+    // A page that is closing must not be reported as created afterwards.
+    mMissedPages.remove(key);
+    resendMissedPages();
     try {
       if (mLogBinder != null) {
         mLogBinder.onPageDestroy(key);
@@ -101,6 +115,24 @@
       mLogBinder.onPageCreate(key);
     } catch (Exception e) {
       e.printStackTrace();
+      mMissedPages.add(key);
+    }
+  }
+
+  /**
+   * Reports the missed pages in the order they opened. Stops at the first failure and keeps that
+   * page and the ones after it for the next event.
+   */
+  private void resendMissedPages() {
+    // Pages are only added by retryAddPage, which has set mLogBinder by then.
+    Iterator<String> pages = mMissedPages.iterator();
+    try {
+      while (pages.hasNext()) {
+        mLogBinder.onPageCreate(pages.next());
+        pages.remove();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
